Copying text from the open screen shows a "success, copied" dialog even when the text is empty. In that case nothing reaches the clipboard, so the user is told a copy worked when it did not. When there is nothing to copy, no confirmation should appear. Non-empty text should still be copied and confirmed as it is today.

Case 9 casts `first` to the text and `second` to the `OpenActivity`. It checks `text.length() > 0` before calling `Clipboard.copy`, but that check covers only the copy. The lines after it always build a dialog titled `R.string.success` with the message from `R.string.successCopy` and show it. The existing comment even says the dialog "is shown in both cases". For an empty string, the user therefore sees a success message for a copy that never happened. That is the bug: the guard stops too early and leaves the confirmation unconditional.

The activity hands this lambda over with the current page text, and a caller keeps it as `onError`. So it probably runs in situations where the page text can be empty, which makes the empty path a realistic one rather than a theoretical one. I see two ways to fix it. One is to show a different message for the empty case. That would need a string resource I have no evidence exists, and I would only be guessing at wording. The other is to return `Unit.INSTANCE` early when the text is empty, so neither the copy nor the dialog happens. I prefer the early return. It uses only what the case already uses, keeps the non-empty path exactly as it is, and follows the same pattern as the default branch, which returns Unit with no effect.

With the early return in place, the copy no longer needs its own `if`. Once execution gets past the guard, the text is known to be non-empty, so `Clipboard.copy(text)` can be called directly. The comment above the case currently describes the old behaviour, so it has to be reworded. The class comment says the lambda "copies text and shows a confirmation dialog". That also needs tightening, so it says the confirmation is tied to non-empty text.

Take two inputs. With `first` set to "" the present code skips the copy and still shows the success dialog with the OK button. Under the new lines the case returns Unit immediately and nothing is displayed. With `first` set to "LFPG" the present code copies "LFPG" and shows the dialog. The new code does exactly the same, in the same order, with the same title, message, button and `DialogListener(activity, 1)`. The condition stays a plain length check. A string of spaces is still copied and confirmed, because I do not want to silently change which text counts as copyable.

A test should pin down both branches. For an empty string, it should check that nothing is copied, that no dialog is shown, and that the result is `Unit.INSTANCE`. For a non-empty string, it should check that the copy happens and that the single-button alert with the success title and message is shown once. The callers construct the lambda the same way as before, so nothing outside this case has to change.

@@ -3,9 +3,9 @@
  * switch case runs, and the two captured objects are cast to the types that case expects.
  * Depending on the case, invoke posts search results to a main handler, toggles the user waypoint
  * layer and saves the new state, styles a symbol layer's text, reads navigations with their child
- * points and stations from SQLite, copies text and shows a confirmation dialog, or forwards work
- * to an aggregator or an insert adapter. Any throwable from a case is rethrown as is, and an
- * unmatched index returns Unit with no effect.
+ * points and stations from SQLite, copies non-empty text and shows a confirmation dialog for it,
+ * or forwards work to an aggregator or an insert adapter. Any throwable from a case is rethrown
+ * as is, and an unmatched index returns Unit with no effect.
  */
 package unnamed;
 
@@ -200,11 +200,12 @@
                 case 9: {
                     String text = (String) this.first;
                     OpenActivity activity = (OpenActivity) this.second;
-                    // Empty text skips the copy, yet the success dialog below is shown in both
-                    // cases.
-                    if (text.length() > 0) {
-                        Clipboard.copy(text);
+                    // Empty text has nothing to copy, so neither the copy nor the success dialog
+                    // happens; confirming a copy that never took place would mislead the user.
+                    if (text.length() == 0) {
+                        return Unit.INSTANCE;
                     }
+                    Clipboard.copy(text);
                     int title = R.string.success;
                     String message = activity.getResources().getString(R.string.successCopy);
                     DialogFactory.showSingleButtonAlert(activity, title, message, R.string.ok, new DialogListener(activity, 1)).show();
